Both `toArray` variants carry their own copy of the arithmetic that decides how far a full array grows, including the overflow cap and the out-of-memory case, and only one copy explains it. Keep that rule in one place, with results and errors unchanged for callers.

When the array fills up while the iterator still has elements, both functions compute `(i * 3 + 1).ushr(1)`, check whether the result is at or below `i`, and then either throw `OutOfMemoryError` or fall back to `Int.MAX_VALUE - 2`. The two blocks are identical except for the variable that receives the copy, `array` or `dest`. The comment explaining the wraparound stands only beside the first, so someone reading the second has to work out why `newLen <= i` can ever hold. A later adjustment to the cap could also easily reach just one of them.

I want a small file-private function that takes the current length and returns the next one. Returning an Int, not a reallocated array, leaves each `copyOf` call where it is, on its own variable, so the loops still read as they do today. Having one overload call the other would remove more, but it would tie together their handling of arrays that end up too large, and that is a bigger step than this duplication requires.

The order of the checks has to survive. The limit is tested only after the 50% growth has failed to exceed the current length, so ordinary growth never reaches the throw. With `i` at 10, the present lines give 31 shifted right by one, which is 15, and the shared function gives 15 too. With `i` at 1431655765, `i * 3 + 1` wraps to 0, so both forms fall back to 2147483645. At 2147483645 the computed length is again below `i`, and both throw `OutOfMemoryError`. The smallest full array, length 1, still grows to 2.

The wraparound explanation moves along with the arithmetic. A test should use a collection whose iterator yields more elements than its `size` reports, say 12 against 10, and check through both overloads that all 12 come back in order. The cap is impractical to reach with real arrays, so I rely on the arithmetic staying the same there.

@@ -27,22 +27,22 @@
       }
       // We've used the entire array, but there are more elements to iterate over.
       // Reallocate and continue, growing by 50%.
-      var newLen = (i * 3 + 1).ushr(1)
-      // Example: i = 10 grows to 15. Once 3 * i + 1 exceeds 32 bits, newLen drops to i or below
-      // and is capped.
-      if (newLen <= i) {
-        // ... unless we were already near Int.MAX_VALUE
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        newLen = Int.MAX_VALUE - 2
-      }
-      array = array.copyOf(newLen)
+      array = array.copyOf(grownLength(i))
     } else if (!itr.hasNext()) {
       // The array is big enough, but we've reached the end.
       return array.copyOf(i)
     }
   }
+}
+
+/** Returns the length that a full array of length [i] grows to. */
+private fun grownLength(i: Int): Int {
+  // Example: i = 10 grows to 15. Once 3 * i + 1 exceeds 32 bits, newLen drops to i or below
+  // and is capped, unless we were already near Int.MAX_VALUE.
+  val newLen = (i * 3 + 1).ushr(1)
+  if (newLen > i) return newLen
+  if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+  return Int.MAX_VALUE - 2
 }
 
  fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
@@ -78,15 +78,7 @@
       }
       // We've used the entire destination, but there are more elements to iterate over.
       // Reallocate and continue, growing by 50%.
-      var newLen = (i * 3 + 1).ushr(1)
-      if (newLen <= i) {
-        // ... unless we were already near Int.MAX_VALUE
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        newLen = Int.MAX_VALUE - 2
-      }
-      dest = dest.copyOf(newLen)
+      dest = dest.copyOf(grownLength(i))
     } else if (!itr.hasNext()) {
       // Trim the array, padded with null if necessary to maintain API-compatibility.
       return if (dest === array) {
